The call-screen tests repeat the same few steps, spelled out in full each time. They wait for a status text on the screen's status line, let a few seconds of looper time pass and check that the screen is finishing. For a refused call they also check that the reject button is enabled, tap it and check that the screen closes.

Each copy names the status view and the delay by hand, so the tests are hard to scan and easy to get subtly wrong in the next one. I want those steps written once and reused, with every existing check and its order kept.

Every call screen in these tests reports its state on the same view, R.id.layout_callin_duration. Each test that checks that state writes its own lambda of the form waitFor(() -> "…".equals(text(call, R.id.layout_callin_duration))). That happens for the waiting text, for the ended text in three tests, for the refused text in two tests and for the offline text. The test's intent is a single phrase: wait until the status reads this. It is buried under the view id and a string comparison repeated six or seven times.

The second pattern is the delayed close. After a call ends, the screens finish after a delay, so the tests call later(3) and then assertTrue(call.isFinishing()). This pair appears in the answered voice call, the answered incoming call, the offline call and the video call that restores audio. The refused-call tests use the same idea with one second after tapping the reject button.

The third pattern is leaving a refused call: assert call_reject_btn is enabled, click it, later(1), assert finishing. Both decline tests, voice and video, have these four lines verbatim.

I want three small static helpers next to text, shown and later, in the same style as those:
- awaitStatus(Activity call, String status) wraps the waitFor on the status view.
- finishesAfter(Activity call, int seconds) runs later(seconds) and then asserts isFinishing.
- leaveWithReject(Activity call) asserts the reject button is enabled, clicks it and calls finishesAfter(call, 1).

Taking Activity rather than a concrete screen type matters. The helpers serve CCPCallOutActivity, CCPVideoActivity and CCPCallInActivity alike, just as text and shown already do. awaitStatus declares throws Exception because it calls waitFor, which probably throws a checked exception like the tests around it. Every caller already declares throws Exception, so nothing else changes.

I considered going further and folding "wait for 通话结束, then finish after three seconds" into one helper for an ended call. The incoming-call test gets in the way. Between the status reaching 通话结束 and later(3), it asserts that heard.get(3) is ECallReleased. Moving that assertion after the looper has been idled could let further events land, so the order could shift. Keeping awaitStatus and finishesAfter as separate steps lets that test keep its exact order. I also considered a helper that opens a chat, opens a screen and waits for bob's ring. But the tests differ in whether they keep the call id, accept or reject, and which CallType they pass. A helper there would need several parameters and would read worse than the current lines.

The refused voice call needs care. After the refused text appears it calls later(3) and asserts !call.isFinishing(): the screen must stay open. finishesAfter asserts the opposite, so it must not be used there. That test keeps later(3) and its negative assertion as they are. Only the status wait and the final reject-and-close steps move into helpers. The comment explaining that a refused call does not finish after the delay stays true and stays in place. The comment that the reject button stays enabled so it can close the screen also stays true, because leaveWithReject still asserts isEnabled before clicking.

In the first voice test, the comment about three seconds of looper time passing before the check describes what finishesAfter(call, 3) now does in one call. I keep a shorter version of it so the reason for the three seconds is still stated where the call is made.

Concrete cases show the checks are unchanged. In the offline test the present lines wait until layout_callin_duration reads 对方不在线或网络不稳定, idle the main looper for Duration.ofSeconds(3) and assert isFinishing. The new lines call awaitStatus(call, "对方不在线或网络不稳定") and finishesAfter(call, 3). These do the same waitFor, the same idleFor of three seconds and the same assertion, in the same order. In the video decline test the present lines wait for 对方已拒绝, assert the reject button is enabled, click it, idle one second and assert finishing. The new lines run awaitStatus(call, "对方已拒绝") and then leaveWithReject(call). Those perform the identical four steps after the identical wait.

None of this touches names other code relies on. voip keeps its signature and behaviour, so the other test that derives bob's VoIP account through it is unaffected. text, shown and later keep their signatures, and no test loses an assertion: every waitFor, isEnabled, isFinishing and heard check is still executed, only through a named step. The class comment still holds, since waitFor and later remain the only things pumping the main looper.

The helpers do not need their own tests; every existing test exercises them. If a helper were wrong, for instance finishesAfter skipping the idle, the ended-call tests would fail at once, because the delayed finish would not have fallen due. The tests therefore pin the helpers down as strictly as the inline lines did.

@@ -248,24 +248,46 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Waits until the call screen's status line, layout_callin_duration, reads this text. */
+	static void awaitStatus(Activity call, String status) throws Exception {
+		waitFor(() -> status.equals(text(call, R.id.layout_callin_duration)));
+	}
+
+	/**
+	 * Lets this many seconds of looper time pass, so a screen's delayed finish falls due, and
+	 * checks that the screen is finishing by then.
+	 */
+	static void finishesAfter(Activity call, int seconds) {
+		later(seconds);
+		assertTrue(call.isFinishing());
+	}
+
+	/**
+	 * Checks that the reject button is still enabled, taps it and checks that the screen closes
+	 * within a second; both outgoing screens are left this way after a refused call.
+	 */
+	static void leaveWithReject(Activity call) {
+		assertTrue(call.findViewById(R.id.call_reject_btn).isEnabled());
+		call.findViewById(R.id.call_reject_btn).performClick();
+		finishesAfter(call, 1);
+	}
+
 	@Test
 	public void aVoiceCallFromTheChatRingsBobWhoAnswersAndHangsUp() throws Exception {
 		IMChatActivity chat = chatWithBob();
 		CCPCallOutActivity call = open(chat, R.id.chat_add_voice, CCPCallOutActivity.class);
 		bobsCall = bobRings(ECDevice.CallType.VOICE);
 		// While bob's phone rings, the status line shows the waiting text.
-		waitFor(() -> "等待对方接听…".equals(text(call, R.id.layout_callin_duration)));
+		awaitStatus(call, "等待对方接听…");
 		bobPhone.acceptCall(bobsCall);
 		// The chronometer appearing marks the call as connected.
 		waitFor(() -> shown(call, R.id.chronometer));
 		// On a call bob receives, his listener hears only the answer.
 		assertEquals(Arrays.asList("ECallAnswered"), heard);
 		bobPhone.releaseCall(bobsCall);
-		waitFor(() -> "通话结束".equals(text(call, R.id.layout_callin_duration)));
-		// The screen finishes after a delay, so three seconds of looper time pass before the
-		// check.
-		later(3);
-		assertTrue(call.isFinishing());
+		awaitStatus(call, "通话结束");
+		// The screen finishes after a delay of three seconds.
+		finishesAfter(call, 3);
 		// The ended call is written into the chat as a record with its duration.
 		waitFor(() -> bodies(chat).contains("[语音通话]通话时长 00:00"));
 	}
@@ -285,11 +307,10 @@
 		assertEquals(Arrays.asList("ECallProceeding", "ECallAlerting", "ECallAnswered"), heard);
 		// On an answered call, the reject button hangs up.
 		call.findViewById(R.id.call_reject_btn).performClick();
-		waitFor(() -> "通话结束".equals(text(call, R.id.layout_callin_duration)));
+		awaitStatus(call, "通话结束");
 		// Index 3 is the release that follows the three events above.
 		assertEquals("ECallReleased", heard.get(3));
-		later(3);
-		assertTrue(call.isFinishing());
+		finishesAfter(call, 3);
 		// the call's record makes bob's session
 		waitFor(() -> sessions.getAdapter().getCount() > sessions.getHeaderViewsCount());
 	}
@@ -301,17 +322,14 @@
 		// bob declines the ringing call with reason code 175603, and the screen must report it as
 		// refused.
 		bobPhone.rejectCall(bobRings(ECDevice.CallType.VOICE), 175603);
-		waitFor(() -> "对方已拒绝".equals(text(call, R.id.layout_callin_duration)));
+		awaitStatus(call, "对方已拒绝");
 		later(3);
 		// Unlike an ended call, a refused call does not finish after the delay; the screen stays
 		// open until the user leaves it.
 		assertTrue(!call.isFinishing());
 		waitFor(() -> bodies(chat).contains("[语音通话]对方已拒绝"));
 		// The reject button stays enabled, so it can close the screen.
-		assertTrue(call.findViewById(R.id.call_reject_btn).isEnabled());
-		call.findViewById(R.id.call_reject_btn).performClick();
-		later(1);
-		assertTrue(call.isFinishing());
+		leaveWithReject(call);
 	}
 
 	@Test
@@ -319,12 +337,9 @@
 		IMChatActivity chat = chatWithBob();
 		CCPVideoActivity call = open(chat, R.id.chat_add_video, CCPVideoActivity.class);
 		bobPhone.rejectCall(bobRings(ECDevice.CallType.VIDEO), 175603);
-		waitFor(() -> "对方已拒绝".equals(text(call, R.id.layout_callin_duration)));
+		awaitStatus(call, "对方已拒绝");
 		// The video screen likewise keeps its cancel button usable after a refusal.
-		assertTrue(call.findViewById(R.id.call_reject_btn).isEnabled());
-		call.findViewById(R.id.call_reject_btn).performClick();
-		later(1);
-		assertTrue(call.isFinishing());
+		leaveWithReject(call);
 	}
 
 	@Test
@@ -334,9 +349,8 @@
 		// closes by itself after the delay.
 		bobPhone.logout();
 		CCPCallOutActivity call = open(chat, R.id.chat_add_voice, CCPCallOutActivity.class);
-		waitFor(() -> "对方不在线或网络不稳定".equals(text(call, R.id.layout_callin_duration)));
-		later(3);
-		assertTrue(call.isFinishing());
+		awaitStatus(call, "对方不在线或网络不稳定");
+		finishesAfter(call, 3);
 		waitFor(() -> bodies(chat).contains("[语音通话]对方不在线"));
 	}
 
@@ -426,9 +440,8 @@
 		// on by itself.
 		assertTrue(audio.isMicrophoneMute() && audio.isSpeakerphoneOn());
 		bobPhone.releaseCall(bobsCall);
-		waitFor(() -> "通话结束".equals(text(call, R.id.layout_callin_duration)));
-		later(3);
-		assertTrue(call.isFinishing());
+		awaitStatus(call, "通话结束");
+		finishesAfter(call, 3);
 		// The restored audio state is checked only after destroy, so the screen is destroyed here
 		// and screen is nulled to keep hangUp from destroying it again.
 		screen.destroy();
